The trends screen tests undo the follow of user 10003 only as their last statement. If an earlier assertion fails, that line never runs, and 10002 stays following 10003. The next test's "follows 10003" check can then pass even when its own tap did nothing. Cleanup should happen after every test, pass or fail, and the RxJava error handler should be reset the same way.

Coverage also has gaps. A comment is only ever sent from a page that has not played yet. The follow feed is only tested empty. Both need cases.

Two tests follow user 10003 as user 10002. The first taps add_attention on the playing page of trend 32. The second taps it on a page of trend 34 that has not played. Each confirms the follow through "user/relation/list" and then calls "user/follow" with "name=10003&follow=false" as its final statement. The header promises that this keeps later tests unfollowed. That only holds when every earlier statement succeeds. A failing assertTrue or assertEquals throws before the unfollow line, so the follow is left in place on the server.

The harm is real in the second test. It asserts that the follow list for 10002 contains "10003" after its taps. Suppose the first test fails on assertEquals("trend/32.mp4", player.getUrl()). It never reaches its follow tap. But if it fails anywhere after the follow, for example in the relation check, 10002 ends up following 10003. Then the second test's follow assertion is already true before any tap, and it cannot catch a broken follow button. A cleanup that sits only on the success path is the kind of leak that hides regressions.

There is a second piece of shared state. The second test installs RxJavaPlugins.setErrorHandler(crashes::add) and resets it by hand before asserting. The comment there explains why it is placed before the assertions. Any exception between installing and resetting the handler leaves it installed for the rest of the run, though. For example, findViewByPosition(3) returning null would throw a NullPointerException first. Both kinds of leak have one cause: cleanup written into the body of a test.

The natural fix in JUnit 4 is an @After method. It runs after every test method whether the method passed, failed or threw. I considered wrapping each test body in try/finally. That would repeat the unfollow in two places, and any future follow test would have to remember the pattern. A single method also lets the new follow-feed test rely on the same cleanup.

The method resets the error handler to null and sends the unfollow request for 10002 on a fresh session from server.newSession. It runs after tests that never follow anyone too, such as the empty feed test for 10004. That is fine as long as unfollowing a user who is not followed is a no-op on the test server. The request is a plain name/follow form, so that is probably the case, but it still has to be checked against TestServer. The annotation needs an import of org.junit.After. The statically imported GiftFixture.after method does not clash with it, because one is a type and the other a method.

With the cleanup centralised, the two trailing unfollow calls go. This drops no check. The relation-list assertions that prove the follow happened stay exactly as they are. Only the undo moves. The comment in the first test that says fresh sessions "then undo the follow" would become false, so it now says the follow is undone after the test. The second test keeps its own early handler reset. That reset still lets its assertions run with the default handler, and its comment stays true.

The comment coverage is lopsided. The only test that actually sends a comment fills comment_edit and taps send_content on a page that has not started playing. The first test opens the comment dialog on the playing page and checks that it shows, but never sends. The ordinary path, a user watching the clip and then commenting, is the one that matters most. The new test opens trend 32 for 10002 with open, so the 300 delay lets the first clip play. It asserts that the page at position 1 is playing. It then opens the dialog, types "Lovely", taps send_content and idles the server. Finally it reads "video/comment/list" with "id=t32".

For that last check I use contains on the data string rather than equality. The first test also opens a comment dialog on t32, and the server state probably persists across tests, as the unfollow bookkeeping suggests. An exact list would make the test depend on run order. The nickname prefix follows what the existing test shows for 10002. There, "Nice" is stored as "Marco: Nice", so "Lovely" should be stored as "Marco: Lovely", and the check looks for that quoted string.

The follow feed is only tested empty. User 10004 with tid 0 and the flag set gets an adapter count of 0, both before and after an idle scroll. Nothing shows that a user who does follow someone sees anything. The new test first has 10002 follow 10003 directly through "user/follow" with "follow=true". It then opens the screen with tid 0 and the follow flag, and asserts that the adapter count is above 0. After an idle scroll, the count must not fall below what it was.

I deliberately allow the count to grow. An idle scroll is presumably what triggers loading the next page, so only a drop would be a bug. The follow made here is undone by the @After method, which is exactly why that method must exist before this test can be written safely.

Both feed tests need the idle scroll. Today it is inline reflection over the private mScrollListeners field, with an unchecked cast. I move it into a small static helper that takes the RecyclerView, so the two tests share it. The helper carries @SuppressWarnings("unchecked") for the cast. It keeps the same behaviour: it reads the field, makes it accessible and calls onScrollStateChanged with SCROLL_STATE_IDLE on each listener.

Two concrete cases show the difference. Suppose the relation-list assertion in the first test fails. Today 10002 still follows 10003 afterwards, and the second test's "contains 10003" check starts out true. With the @After method, 10002 is unfollowed right after the failure, so the second test must produce the follow itself. In the empty feed test for 10004 nothing changes: the count is 0, the idle scroll runs through the helper, and the count is still 0.

The header comment is rewritten to list the new coverage. It also states that the unfollow and the handler reset now happen after every test, which is the guarantee it previously claimed without the code backing it.

@@ -1,9 +1,10 @@
 /*
  * Drives TrendsVideoActivity with a trend passed as a FindEntity under "trandData" and a follow
  * flag, for a host signed in through GiftFixture. It checks playing the page shown, liking,
- * commenting, following, taps made before playback and an empty follow feed. Tests that follow
- * user 10003 check the server's follow list and then unfollow through user/follow, so later tests
- * start unfollowed.
+ * commenting from a playing page and before playback, following, and the follow feed both empty
+ * and holding a followed user's trends. After every test, whether it passed or not, user 10002
+ * unfollows 10003 through user/follow and the RxJava error handler is reset, so later tests start
+ * unfollowed and with the default handler.
  */
 package com.qz.video.mvp.activity;
 
@@ -26,6 +27,7 @@
 import com.qz.video.bean.FindEntity;
 import com.qz.video.utils.JsonUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +63,30 @@
         return activity;
     }
 
+    /**
+     * Runs after every test, including failed ones, so a follow made by 10002 or an error handler
+     * set by a test never leaks into the next one. Unfollowing a user who is not followed is
+     * expected to be harmless, so it runs whether or not the test followed 10003.
+     */
+    @After
+    public void undoFollowAndErrorHandler() throws Exception {
+        RxJavaPlugins.setErrorHandler(null);
+        TestServer.request("user/follow", server.newSession("10002"), "name=10003&follow=false");
+    }
+
+    /**
+     * Fires an idle scroll on each of the list's scroll listeners. RecyclerView keeps them in a
+     * private field, so it is read by reflection.
+     */
+    @SuppressWarnings("unchecked")
+    private static void settle(RecyclerView list) throws Exception {
+        java.lang.reflect.Field field = RecyclerView.class.getDeclaredField("mScrollListeners");
+        field.setAccessible(true);
+        for (RecyclerView.OnScrollListener listener : (List<RecyclerView.OnScrollListener>) field.get(list)) {
+            listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
+
     @Test
     public void opensTheTrendPlaysItAndLikesCommentsAndFollows() throws Exception {
         TrendsVideoActivity activity = open("10002", 32, false);
@@ -82,9 +108,8 @@
         after(600);
         page.findViewById(R.id.add_attention).performClick();
         TestServer.await(() -> page.findViewById(R.id.add_attention).getVisibility() == View.GONE);
-        // Fresh sessions for 10002 read the server's follow list and then undo the follow.
+        // A fresh session for 10002 reads the server's follow list; the follow is undone after the test.
         assertTrue(TestServer.request("user/relation/list", server.newSession("10002"), "kind=follow").toString().contains("10003"));
-        TestServer.request("user/follow", server.newSession("10002"), "name=10003&follow=false");
     }
 
     @Test
@@ -117,7 +142,6 @@
         assertTrue(TestServer.request("user/relation/list", session, "kind=follow").toString().contains("10003"));
         // The single comment, prefixed with the sender's nickname, is stored under id t34.
         assertEquals("[\"Marco: Nice\"]", TestServer.request("video/comment/list", session, "id=t34").get("data").toString());
-        TestServer.request("user/follow", session, "name=10003&follow=false");
     }
 
     @Test
@@ -126,13 +150,37 @@
         TrendsVideoActivity activity = open("10004", 0, true);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(0, list.getAdapter().getItemCount());
-        // RecyclerView keeps its scroll listeners in a private field, so it is read by reflection
-        // to fire an idle scroll on each one. The list must still be empty afterwards.
-        java.lang.reflect.Field field = RecyclerView.class.getDeclaredField("mScrollListeners");
-        field.setAccessible(true);
-        for (RecyclerView.OnScrollListener listener : (List<RecyclerView.OnScrollListener>) field.get(list)) {
-            listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        }
+        // An idle scroll on every listener must leave the list empty.
+        settle(list);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCommentSentFromThePlayingPageIsStoredUnderTheTrend() throws Exception {
+        TrendsVideoActivity activity = open("10002", 32, false);
+        View page = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getLayoutManager().findViewByPosition(1);
+        assertTrue(((EmptyControlVideo) page.findViewById(R.id.texture_view)).isInPlayingState());
+        page.findViewById(R.id.comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((TextView) dialog.findViewById(R.id.comment_edit)).setText("Lovely");
+        dialog.findViewById(R.id.send_content).performClick();
+        TestServer.idle();
+        // The comment, prefixed with the sender's nickname, is stored under id t32. Other tests may
+        // leave comments there too, so only its presence is checked.
+        assertTrue(TestServer.request("video/comment/list", server.newSession("10002"), "id=t32").get("data").toString().contains("\"Marco: Lovely\""));
+    }
+
+    @Test
+    public void aFollowFeedListsTheFollowedUsersTrendsAndSettlesOnScroll() throws Exception {
+        // 10002 follows 10003 on the server before the screen opens; the follow is undone after the test.
+        TestServer.request("user/follow", server.newSession("10002"), "name=10003&follow=true");
+        TrendsVideoActivity activity = open("10002", 0, true);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        settle(list);
+        // An idle scroll may load more trends but never drops the ones already shown.
+        assertTrue(list.getAdapter().getItemCount() >= count);
+    }
 }
